Every setImage call queues its work on the UI thread, even when the call already comes from the UI thread. Each image then waits until the current message finishes before it loads, and images already in memory appear a pass late. Calls made on the UI thread should load right away.

Right now setImage wraps all of its work in an anonymous Runnable and hands it to WXSDKManager's postOnUiThread with a delay of 0. That keeps view access on the UI thread, but it posts even when setImage is already running there. When Weex binds a screen full of image components from the UI thread, each call costs a queued message. Each load also waits until the whole current pass has finished. Picasso's into() can show a memory-cached bitmap at once, but only after the runnable finally runs, so cached images show up at least one message later than they could.

The fix is to keep the Runnable as a local and look at the current thread before dispatching. If Looper.myLooper() is the main looper, I call run() directly. Otherwise I post it exactly as today. I considered making the caller guarantee the thread, but IWXImgLoaderAdapter gives no such contract, so the background path has to stay. Building the check on android.os.Looper needs only one new import and nothing outside this method. The comment that says the runnable is "posted to the UI thread with no delay" becomes half false, so I rewrite it to describe both paths.

Edge cases: the body of the runnable is untouched, so the null-view and null-layout-params early returns, the empty-URL clearing, the "//" prefix fix and the size check all behave the same. They simply happen sooner. One ordering risk exists. If an earlier call for the same view was posted from a background thread and a later one runs inline, the inline load goes first and the stale posted one can overwrite it. Weex probably drives component updates from the UI thread, so that mix should not occur, but it is worth keeping in mind. WXMainActivity registers the adapter with `new ImageAdapter()`, and that constructor is unchanged.

Example: setImage("", view, …) called on the main thread today returns with the bitmap untouched and clears it only when the looper gets to the posted runnable. With the new code, view.setImageBitmap(null) has already happened when setImage returns. The same call from a worker thread still only posts. A test should pin both: on the main looper the effect is visible right away, and from another thread nothing changes until the looper runs.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -52,9 +53,10 @@
 	
 	@Override
 	public void setImage(final String url,final ImageView view,WXImageQuality quality,final WXImageStrategy strategy) {
-		// Every view access happens inside this runnable, posted to the UI thread with no delay,
-		// since Android views may only be touched from that thread.
-		WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+		// Every view access happens inside this runnable, since Android views may only be touched
+		// from the UI thread. It runs at once when setImage is already on that thread and is
+		// posted to it with no delay otherwise.
+		Runnable loadTask = new Runnable() {
 			@Override
 			public void run() {
 				if (view == null || view.getLayoutParams() == null) {
@@ -114,7 +116,12 @@
 					}
 				});
 			}
-		}, 0);
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			loadTask.run();
+		} else {
+			WXSDKManager.getInstance().postOnUiThread(loadTask, 0);
+		}
 	}
 
 	/**
